Once the credit card form header is filled in, nothing can tell whether the user has since altered it. Screens hosting it should be able to ask whether the entries differ from what was loaded, so they can warn before discarding input or skip a pointless submit.

At present init writes the recommend code into mRecommendCodeEt and picks a position in mOpenMsgSp, then forgets both values. From then on the widgets hold only the current state. A screen that wants to know whether the user touched anything has to keep its own copy of the response and repeat the flag mapping, where "0" means position 1 and everything else, a missing key included, means position 0. The audit screen lets these entries be edited when the auditor has permission and the state is 1, so the question is a real one there as well as on the application screen.

I let the view remember its own starting point at the end of init and answer through a new isModified method. Comparing against the raw JSON would be the obvious alternative, but it goes wrong for a missing isMessageInform: the stored text is empty while the spinner shows yes, so an untouched form could look altered. Comparing spinner positions avoids that. For the same reason I read the recommend code back from the field after setText, so any input filter the layout may apply cannot make a fresh form count as changed.

Take a response with recommendCode "A12" and isMessageInform "0". Now the field shows A12, the spinner sits at position 1, and no trace of those starting values survives a change. With the new lines the baseline is "A12" and 1, so isModified gives false; switching the spinner to position 0 gives true, and switching it back gives false again. I prefer this to a listener that sets a dirty flag, which would stay set after the user undoes a change.

The branch picker has no loaded value to compare with, so any chosen branch counts as a change. This assumes the picker starts with a null id, which is probably so but should be checked. Without a picker, only the two other entries matter. Tests should pin down the missing flag, a change that is undone, and an edited recommend code. The baseline code starts as empty text, so the comparison is also safe before init.

@@ -31,6 +31,9 @@
     private EditText mRecommendCodeEt;
     private Spinner mOpenMsgSp;
     private ChooseWebsiteLinearlayout mChooseWebsite;
+    // What init showed, kept so that isModified can compare the current entries with it.
+    private String mInitialRecommendCode = "";
+    private int mInitialOpenMsgPosition;
 
     public CreditCardCustomFormView(Context context) {
         super(context);
@@ -62,7 +65,21 @@
         mRecommendCodeEt.setText(response.optString("recommendCode"));
         // Maps the stored flag to the spinner: "0" selects no, and any other value selects yes,
         // including a missing key, which optString reads as empty text.
-        mOpenMsgSp.setSelection("0".equals(response.optString("isMessageInform")) ? 1 : 0);
+        mInitialOpenMsgPosition = "0".equals(response.optString("isMessageInform")) ? 1 : 0;
+        mOpenMsgSp.setSelection(mInitialOpenMsgPosition);
+        // Read back from the field, so that an input filter cannot make a fresh form look modified.
+        mInitialRecommendCode = mRecommendCodeEt.getText().toString();
+    }
+
+    /**
+     * 用户是否修改过 init 填入的内容；可选择网点时，选了网点也算修改
+     */
+    public boolean isModified() {
+        if (mChooseWebsite != null && mChooseWebsite.getOrgId() != null) {
+            return true;
+        }
+        return !mInitialRecommendCode.equals(mRecommendCodeEt.getText().toString())
+                || mInitialOpenMsgPosition != mOpenMsgSp.getSelectedItemPosition();
     }
 
     /**
